When a session expires, the session listener is called with no arguments, and it is called both when the session is renewed and when it is cleared because sessions are disabled. Analytics code therefore cannot tell which session ended, when it was created or last active, what replaced it, or whether inactivity or maximum age ended it. By then the old id and timestamps are already overwritten. Let interested code receive these details for each expiry. If both limits have passed, report the one reached first. The existing listener must keep working unchanged.

The present `sessionListener` has the type `(() -> Unit)?`, so it only signals that something happened. In `getOrCreateSessionId` the flag `isNewSession` is set to true in two different situations: when sessions are disabled and the expired session is cleared, and when a new id is generated. The comment in the clearing branch says so itself: the listener fires on clearing as well as on renewal. The receiver gets the same call in both cases.

The receiver cannot recover the missing facts afterwards either. Both branches overwrite `sessionId`, `sessionCreatedAt` and `lastActivityAt` inside the lock, and the listener runs only after the lock is released. At that point the expired session's id and timestamps are gone from the object. `touchSession` has the same shape with its `fire` flag: it renews the id, sets both timestamps to `now` and then calls the listener without arguments. Code that wants to close a session record would need its own copy of the state, kept up to date at every call.

The details therefore have to be captured inside the lock, before the assignments. I add a small data class, `SessionChange`, with the previous id, the replacement id, the reason and the two timestamps of the expired session. The replacement id is nullable, and null means the session was cleared. That agrees with `getOrCreateSessionId`, which returns null in the same branch, and it spares receivers from having to know about `emptySessionId`.

I considered changing the type of `sessionListener` so that it takes the new object. That would break any code that assigns a lambda to a `() -> Unit` property from a variable or function reference, and other files probably do assign it. A second property, `sessionChangeListener`, avoids this. The old listener keeps its type and is invoked on the same occasions as before, and the new one is invoked right after it. Leaving the new property at its default of null changes nothing for existing code.

The reason needs some care, because both limits can have passed by the time anyone checks. Expiry is only noticed when a method is called, so an app that sleeps for a long time may find the inactivity limit and the maximum age both behind it. Giving one limit a fixed priority would sometimes blame the wrong one. I compute the moment at which each limit is reached and report the earlier one, since that is the limit that actually ended the session.

Take a session with `sessionCreatedAt` at 1,000 and `lastActivityAt` at 61,000, checked by `getOrCreateSessionId` at 2,000,000. The inactivity limit is 61,000 plus 1,800,000, which is 1,861,000, so the session has expired. The present lines generate a new id, set both timestamps to 2,000,000 and call the listener with nothing. The new lines do the same, and the new listener also receives the old id, the new id, `INACTIVITY`, 1,000 and 61,000. The maximum age would only be reached at 86,401,000, so the reason is clear.

Now take the same creation time with `lastActivityAt` at 85,500,000 and a check at 90,000,000. The inactivity limit falls at 87,300,000 and the maximum age at 86,401,000, so both have passed. The present lines again call the listener without any hint. The new lines report `MAX_AGE`, because 86,401,000 comes before 87,300,000. If the two moments are exactly equal, `MAX_AGE` is reported as well; that is an arbitrary choice, but a fixed one.

`touchSession` renews only when the inactivity limit has passed, and I leave that condition alone. It can still report `MAX_AGE`: at 90,000,000 in the second example its inactivity check succeeds, yet the maximum age was reached earlier. I think this is right, because the reason describes how the session ended and should not depend on which method noticed it first. Using one helper, `describeExpiry`, for both methods guarantees that they agree.

A zero timestamp means unset, and the expiry conditions skip it through their `> 0` tests. The helper must follow the same rule, otherwise an unset `sessionCreatedAt` would give a maximum age limit of 86,400,000, which lies before any real clock reading and would win the comparison. It therefore treats the limit of an unset timestamp as `Long.MAX_VALUE`. The helper is called only after at least one limit has passed, so the earlier of the two moments is always one that has really been reached.

The order inside the lock matters. In the renewal branch I generate the new id into a local value first, build the `SessionChange` while the state still describes the expired session, and only then assign. In the clearing branch the object is built before the fields are reset. The local variable `change` also replaces both flags: a null value means that nothing expired, so no separate boolean has to be kept in step with it.

Both listeners still run outside `sessionLock`, so a slow receiver does not block other threads that need the session. The consequence is that the session may have changed again before a receiver runs. This is one more reason to pass the data along, and the property's comment tells receivers to rely on the object they are given instead of reading the current id. The shared `notifyListeners` fixes the order, with `sessionListener` first. If that listener throws, the new one is not called for that expiry and the exception reaches the caller, as it does today.

Tests can set `clock` and the session fields directly. They should pin down the two examples above, including the second one through `touchSession`, and a session with `sessionCreatedAt` at zero that must report `INACTIVITY`. With `sessionsDisabled` set to true, the replacement id must be null while the previous id and timestamps are still those of the expired session. A further case should confirm that `sessionListener` fires exactly once per expiry, before the new listener, and that neither fires when `touchSession` merely updates `lastActivityAt`.

@@ -18,6 +18,29 @@
     private const val MAX_ACTIVE_PERIOD_MS = 24 * 60 * 60 * 1000L // 24 hours
 
     /**
+     * The limit that ended a session. If both have passed, the one reached first counts.
+     */
+    enum class SessionEndReason {
+        INACTIVITY,
+        MAX_AGE
+    }
+
+    /**
+     * Describes an expired session and what took its place.
+     *
+     * Both timestamps belong to the expired session; zero means unset.
+     */
+    data class SessionChange(
+        /** Id of the session that expired. */
+        val previousId: UUID,
+        /** Id of the session that replaces it, or null if the session was cleared. */
+        val currentId: UUID?,
+        val reason: SessionEndReason,
+        val previousCreatedAt: Long,
+        val previousLastActivityAt: Long
+    )
+
+    /**
      * Marks "no session"; the getters return null instead of this value.
      */
     val emptySessionId = UUID(0L, 0L)
@@ -54,7 +77,7 @@
      * @return Current session id or a new one, or null if there is no session
      */
     fun getOrCreateSessionId(): UUID? {
-        var isNewSession = false
+        var change: SessionChange? = null
         val result: UUID? = synchronized(sessionLock) {
             // An empty id is never replaced here, only an expired one is renewed. While paused,
             // the id is returned without any expiry check.
@@ -74,29 +97,31 @@
 
             if (sessionExpiredByInactivity || sessionExpiredByAge) {
                 if (sessionsDisabled) {
+                    // The listeners fire on clearing as well as on renewal.
+                    change = describeExpiry(null)
                     sessionId = emptySessionId
                     sessionCreatedAt = 0L
                     lastActivityAt = 0L
-                    // The listener fires on clearing as well as on renewal.
-                    isNewSession = true
                     return@synchronized null
                 }
 
                 //region create new session id
-                sessionId = UuidV7Generator.generate()
+                val renewedId = UuidV7Generator.generate()
+                // Captured while the state still describes the expired session.
+                change = describeExpiry(renewedId)
+                sessionId = renewedId
                 // Both timestamps restart so the new session gets a full inactivity window and a
                 // full maximum age.
                 sessionCreatedAt = currentTime
                 lastActivityAt = currentTime
-                isNewSession = true
                 //endregion
             }
 
             sessionId
         }
 
-        // Invoke the listener outside the synchronized lock.
-        if (isNewSession) sessionListener?.invoke()
+        // Invoke the listeners outside the synchronized lock.
+        change?.let { notifyListeners(it) }
         return result
     }
 
@@ -115,6 +140,34 @@
      * Invoked outside `sessionLock` whenever the session id has been renewed or cleared.
      */
     @Volatile var sessionListener: (() -> Unit)? = null
+
+    /**
+     * Invoked right after [sessionListener] on the same occasions, with the details of the expiry.
+     *
+     * The session may have changed again by the time this runs, so rely on the passed
+     * [SessionChange] rather than on [getCurrentSessionId].
+     */
+    @Volatile var sessionChangeListener: ((SessionChange) -> Unit)? = null
+
+    /**
+     * Describes the expiry of the current session. Call it while holding `sessionLock`, once a
+     * limit has passed and before the session state is overwritten.
+     */
+    private fun describeExpiry(replacementId: UUID?): SessionChange {
+        // The limit of an unset timestamp is never reached.
+        val inactivityLimit =
+            if (lastActivityAt > 0) lastActivityAt + EXPIRATION_PERIOD_MS else Long.MAX_VALUE
+        val maxAgeLimit =
+            if (sessionCreatedAt > 0) sessionCreatedAt + MAX_ACTIVE_PERIOD_MS else Long.MAX_VALUE
+        val reason =
+            if (maxAgeLimit <= inactivityLimit) SessionEndReason.MAX_AGE else SessionEndReason.INACTIVITY
+        return SessionChange(sessionId, replacementId, reason, sessionCreatedAt, lastActivityAt)
+    }
+
+    private fun notifyListeners(change: SessionChange) {
+        sessionListener?.invoke()
+        sessionChangeListener?.invoke(change)
+    }
 
     // When true, an expired session is cleared instead of renewed.
     @Volatile var sessionsDisabled: Boolean = false
@@ -125,7 +178,7 @@
     /** Update the last-activity timestamp, renewing the session if it expired from inactivity. */
     @Suppress("unused")
     fun touchSession() {
-        var fire = false
+        var change: SessionChange? = null
         synchronized(sessionLock) {
             // Never starts a session. While disabled nothing changes, so an expired session waits
             // for getOrCreateSessionId to clear it.
@@ -133,15 +186,16 @@
             val now = clock?.currentTimeMillis() ?: System.currentTimeMillis()
             // Only inactivity is checked; maximum age is enforced only in getOrCreateSessionId.
             if (lastActivityAt > 0 && lastActivityAt + EXPIRATION_PERIOD_MS <= now) {
-                sessionId = UuidV7Generator.generate()
+                val renewedId = UuidV7Generator.generate()
+                change = describeExpiry(renewedId)
+                sessionId = renewedId
                 sessionCreatedAt = now
                 lastActivityAt = now
-                fire = true
             } else {
                 lastActivityAt = now
             }
         }
         // See [getOrCreateSessionId] for invoking outside the lock.
-        if (fire) sessionListener?.invoke()
+        change?.let { notifyListeners(it) }
     }
 }
